Giving a cached string a lifetime is awkward today. The cache already honours an expiry header: `getString` drops an entry once its lifetime has passed and strips the header from live entries. But `putString` writes text exactly as given, so every caller has to build that header by hand and get the layout right: zero padding, the dash, seconds rather than milliseconds, and the trailing space. A small mistake silently makes the entry never expire. Callers should be able to store a string together with a lifetime in seconds, and read back exactly what they stored until it expires.

Expiry lives entirely in reading. `getString` reads the whole file and passes the raw text to `ExpiryHeader.isExpiredText`. If the start time plus the lifetime has passed, it removes the key and returns null. Otherwise it strips the header and returns the rest. The writing side has no counterpart. The comment in `putString` says so plainly: to make an entry expire, the caller has to begin it with the header that `ExpiryHeader` parses. Nothing in the class produces that header. The tests already build it themselves, for example with `String.format("%013d", System.currentTimeMillis()) + "-60 fresh"`.

That hand-building is fragile in ways the parser forgives silently. `isValidHeader` needs byte 13 to be '-', more than 15 bytes, and a space after index 14. If the padding is off by one, or the space is missing, the text simply has no valid header. `isExpired` then returns false forever, and `stripHeader` hands the malformed header back to the reader as part of the value. One other mistake gives a wrong time instead. Passing milliseconds where seconds are expected stretches the lifetime a thousandfold. A locale-sensitive `String.format` could produce non-ASCII digits, which `getBytes` turns into more than one byte each, so the '-' is no longer at byte 13 and the header is not valid. The knowledge of the layout belongs next to the parser.

I plan to add a builder inside `ExpiryHeader` that is the exact inverse of `parseHeader`. It pads the start time with '0' characters to 13 digits by hand instead of going through `String.format`, so the digits are always ASCII whatever the default locale. Then it appends '-', the lifetime, and one space. On top of it sits a public overload, `putString(key, entry, lifetimeSeconds)`. It prefixes the header stamped with `System.currentTimeMillis()` and delegates to the existing two-argument `putString`. Delegating keeps one write path, so the remove-then-write-then-admit sequence and its eviction behaviour stay exactly as they are.

I considered having `putString` itself always write a header with some default lifetime. That would change the stored format for every existing entry. It would also break callers who store plain values and expect them back unchanged, or who build their own header, because the second header would then be returned as part of the value. An explicit overload leaves the two-argument method byte-for-byte the same.

The lifetime is an `int` of seconds. `isExpired` multiplies it by 1000 as a long, so even `Integer.MAX_VALUE` cannot overflow there. A negative lifetime produces a header like "…--5 ". That header is valid, so `isExpired` parses the lifetime as -5 and reports the entry as already expired. Storing it would be pointless and would also evict other files on admit. So the overload throws `IllegalArgumentException` before touching disk. Zero is allowed: it means the entry expires as soon as the clock moves past the put's millisecond.

For example, with the clock at 1700000000000, `putString("k", "v", 60)` stores "1700000000000-60 v". The space sits at index 16, which is past 14, so the header is valid. `getString("k")` returns "v" until the time passes 1700000060000, and after that it returns null and removes the file. Today the only way to get this is to build that string by hand. With `putString("k", "a b", 0)`, the header "1700000000000-0 " is followed by "a b". `stripHeader` cuts at the first space, which ends the header, so "a b" comes back intact. That still holds when the entry itself starts with something that looks like a header, because only the first header is stripped.

Two comments become stale. The one in `putString` should point to the new overload instead of saying the caller must build the header. The `ExpiryHeader` class comment should say that the layout is produced here as well as parsed. The zero-start edge in `isExpired`, where an all-zero start time would strip to an empty string, cannot come from the builder because it always stamps the current time.

A test should pin down three things. First, an entry stored with a positive lifetime reads back unchanged. Second, an entry whose header is built by the same helper with a past start reads back as null and is removed. Third, a negative lifetime throws and leaves any existing value for that key readable.

@@ -142,8 +142,9 @@
         // The file is named by key.hashCode(), so keys with equal hashes share one file. The later
         // put replaces the earlier one: the store forgets it before the new one is admitted.
         this.store.remove(key);
-        // putString writes the entry exactly as given; to make it expire, the caller has to begin
-        // it with the header that ExpiryHeader parses.
+        // putString writes the entry exactly as given, so it never expires unless it already
+        // begins with the header that ExpiryHeader parses; the overload that takes a lifetime in
+        // seconds writes that header for the caller.
         File file = this.store.fileFor(key);
         BufferedWriter bWriter = null;
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * 根据key缓存String值，超过有效期后getString返回null
+     * @param key key值
+     * @param entry string值
+     * @param lifetimeSeconds 有效期（秒）
+     */
+    public void putString(String key, String entry, int lifetimeSeconds)
+    {
+        // A negative lifetime would write a header that is already expired, so it is refused
+        // before anything on disk changes.
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("lifetimeSeconds < 0: " + lifetimeSeconds);
+        }
+        // The header is stamped with the current time, so the lifetime counts from this put.
+        // getString strips it again, so the caller reads back exactly the entry passed here.
+        putString(key, ExpiryHeader.headerFor(System.currentTimeMillis(), lifetimeSeconds) + entry);
+    }
+
+    /**
      * 移除指定KEY值的缓存
      * @param key key值
      * @return 是否移除成功
@@ -186,7 +205,7 @@
      * Header layout: 13 digits of start time in milliseconds, a '-' at index 13, then a lifetime
      * in seconds up to the first space. For example, "0000000001000-60 value" starts at 1000 and
      * lives 60 s, so it counts as expired once the current time is past 61000; getString then
-     * returns "value" while it is still live.
+     * returns "value" while it is still live. headerFor builds this same layout for writers.
      */
     private static class ExpiryHeader {
         /**
@@ -259,6 +278,21 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Builds the header that isExpired reads back: the start time zero-padded to 13 digits,
+         * '-', the lifetime in seconds and one space. The padding is done by hand so the digits
+         * stay ASCII whatever the default locale is.
+         */
+        private static String headerFor(long startMillis, int lifetimeSeconds) {
+            String start = Long.toString(startMillis);
+            StringBuilder header = new StringBuilder();
+            for (int i = start.length(); i < 13; i++) {
+                header.append('0');
+            }
+            header.append(start).append('-').append(lifetimeSeconds).append(' ');
+            return header.toString();
         }
 
         private static boolean isExpiredText(String text) {
